On Android Q and below, the script screen handles a storage denial badly. If the "no scripts" view is already up, the denied message appears together with it. Granting the permission afterwards, either in the dialog or in system settings, does not bring the scripts back until something else reloads them. Please make the list, the empty view and the denied message mutually exclusive, and load the scripts as soon as access is granted. While access is denied, an empty result should not replace the message, and the ad container should stay out of the way.

The screen has three things it can show: the script list in mConfigLayout, the empty view in mEmptyView, and the denial message with its settings button in mPermissionDeniedMsg and mGoToSettings. Today two methods set those visibilities by hand. deliverResults hides the message and the button and then chooses between list and empty view, while onRequestPermissionsResult hides the list and shows the message and the button. No single place decides what the page looks like.

The gap is in the denial handler, which never touches mEmptyView. Suppose the first load finishes with an empty list before the user answers the permission dialog. deliverResults then sets mEmptyView to VISIBLE and mConfigLayout to GONE. When the user denies request 44, the handler hides mConfigLayout again and shows the message and the button, so the empty view and the denial message are both visible. The page tells the user that there are no scripts and also that it cannot read them.

The second gap is recovery. A grant for request 44 falls through the handler with no effect, and the comment there says so: it relies on the next deliverResults to bring the list back. Nothing in the handler causes that delivery. The user accepts the dialog and keeps looking at whatever was on screen until another event happens to reload the scripts.

The settings button has the same problem in a longer form. It probably opens the system settings page, and a permission granted there is not reported through onRequestPermissionsResult. The end of onResume only clears the queued actions, so coming back with the permission granted changes nothing there. The only reliable moment to notice such a grant is the return to the foreground.

I could patch each spot separately, with one more line for mEmptyView in the denial handler and a reload in the grant case. That fixes today's overlap but keeps the arrangement that caused it, where every caller has to remember four views. I prefer a small private enum, ContentState, with LIST, EMPTY and PERMISSION_DENIED, and one function, showContentState, that sets all four visibilities from the chosen value. Exactly one screen is then visible after any call, whatever was visible before.

For recovery I need to remember that the user is stuck on the denial. A private flag, needsPermissionReload, is set when the denied state is shown and cleared when the list or the empty view is shown. onResume checks the flag together with the permission. Reloading on every resume would be simpler, but each delivery clears selectedConfigs, so a user who leaves briefly in the middle of a selection would lose it. With the flag, an ordinary resume starts no additional load.

The flag also has to be cleared when the reload starts, not only when its result arrives. If the permission is requested again after an earlier denial and is granted this time, the result callback starts a load, and onResume may run before that load delivers. With the flag still true, onResume would start a second load for the same grant. reloadAfterGrant therefore clears it first. The message stays on screen until the delivery replaces it, so the page does not go blank in between.

There is one more ordering to handle. When the system answers a request at once, as it does after the user has chosen not to be asked again, the denial may arrive before a load that is already running. Under the present lines, an empty delivery after that hides the message and shows the empty view, so the user loses the only hint about what is wrong. In the new version, an empty result that arrives after a denial, while access is still missing, keeps the denied state. A non-empty delivery still shows the list in every case, because scripts that were actually read should be displayed.

The rule for when scripts can be read now has several users, so I put it in canReadScripts: true above API 29, and otherwise the result of AppUtils.hasStoragePermission. onFinish asks for the permission exactly when this is false, which matches its present condition. The MainThreadEvent handler holds two identical reload bodies, one for each side of the version check, and they collapse into one. On API 28 without permission the event still does nothing, and on API 33 it still reloads and shows the notice only when showNotice is true.

The ad container needs care on denial. The denial handler leaves hasConfigs and the container as they were, so an ad can stay on a page that has no list. I set hasConfigs to false and then hide the container. The order matters because hiding can itself load a ready ad while hasConfigs is true, and the reverse order could bring an ad onto the denied page. In deliverResults the ad calls keep their present order. An ad that is already loading may still show the container when its callback calls setAdContainerVisibility(true), and I leave that path alone.

Two concrete cases on API 28 show the difference. In the first, an empty list is delivered and then grantResults is [-1], a denial. Today mEmptyView, mPermissionDeniedMsg and mGoToSettings all end up VISIBLE; with the new lines only the message and the button are. In the second, grantResults is [0], a grant, and two scripts are on disk. Today the handler does nothing and the empty view stays. With the new lines reloadConfigList(false) runs, and once it delivers two entries, showContentState(LIST) makes mConfigLayout the only visible screen.

An interrupted request delivers an empty grantResults array. It is ignored now and stays ignored, because neither a reload nor a denial is justified without an answer. The grant path does introduce a new use of configManager, which is a lateinit property. If a result arrives before the manager exists, reloadAfterGrant skips the call instead of throwing. As far as I know initData starts its own load, so nothing should be lost, but that still has to be checked against the fragment lifecycle.

Callers should see very little of this. ConfigListChangedEvent is still posted once per delivery, empty or not, the JSON is still stored under ConfigModelItem before the views change, and the request code stays 44. The helpers and the flag are private, and the signature of deliverResults does not change. What does change for listeners is that a grant now leads to an additional delivery, and so to one more ConfigListChangedEvent. That is the intended effect.

Tests should pin down the transitions. After an empty delivery followed by a denial, only the message and the button are visible. After a denial, an empty delivery without permission keeps the message, while a non-empty one shows the list. A grant calls reloadConfigList(false) once, even when onResume follows before the result arrives. A resume after a denial reloads only if the permission is now present, and a resume with no earlier denial does not reload at all. An empty result array changes nothing.

@@ -162,6 +162,14 @@
     var needsInitialLoad: Boolean = true
     var firstVisible: Boolean = true
     /**
+     * The screens this fragment can show; showContentState makes exactly one of them visible.
+     */
+    private enum class ContentState { LIST, EMPTY, PERMISSION_DENIED }
+    /**
+     * True while the storage denial is on screen and no reload has been started for a later grant.
+     */
+    private var needsPermissionReload: Boolean = false
+    /**
      * This same instance is passed to SaveScriptAdapter, so it is cleared and refilled in place
      * and then followed by notifyDataSetChanged; the adapter would not see a new list.
      */
@@ -360,6 +368,11 @@
             pendingActions?.clear()
             pendingActions = null
         }
+        // A grant made in the system settings arrives through no callback, so the permission is
+        // checked again when the screen returns after a denial.
+        if (needsPermissionReload && canReadScripts()) {
+            reloadAfterGrant()
+        }
     }
     override fun onPause() {
         super.onPause()
@@ -382,32 +395,30 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun deliverResults(paramList: java.util.ArrayList<*>, reloadActivation: Boolean) {
-        // A delivery means listing worked, so the permission-denied message and settings button
-        // are hidden before the list state is chosen.
-        mPermissionDeniedMsg!!.visibility = View.GONE
-        mGoToSettings!!.visibility = View.GONE
-        mConfigLayout!!.visibility = View.VISIBLE
         selectedConfigs.clear()
         // The whole list is saved as JSON under ConfigModelItem before the UI changes; Gson writes
         // an empty list as [], so the empty case also overwrites the stored value.
         val paramListJson = Gson().toJson(paramList)
         LuckyStore.getDefault()
         SPHelper.getInstance().setString("ConfigModelItem", paramListJson)
-        // Empty result: the shared list is emptied, the empty view replaces the list, the ad
-        // container is hidden and hasConfigs turns false so a ready ad will not load.
+        // Empty result: the shared list is emptied, the ad container is hidden and hasConfigs turns
+        // false so a ready ad will not load. The empty view shows unless storage is still denied,
+        // because an empty result without access says nothing about the saved scripts.
         if (paramList.isEmpty()) {
             configList.clear()
             configAdapter.notifyDataSetChanged()
-            mEmptyView!!.visibility = View.VISIBLE
-            mConfigLayout!!.visibility = View.GONE
+            if (needsPermissionReload && !canReadScripts()) {
+                showContentState(ContentState.PERMISSION_DENIED)
+            } else {
+                showContentState(ContentState.EMPTY)
+            }
             // ConfigListChangedEvent is posted in both branches, so listeners hear about every
             // delivery, including empty ones.
             EventBus.getDefault().post(ConfigListChangedEvent())
             setAdContainerVisibility(false)
             hasConfigs = false
         } else {
-            mEmptyView!!.visibility = View.GONE
-            mConfigLayout!!.visibility = View.VISIBLE
+            showContentState(ContentState.LIST)
             configList.clear()
             @Suppress("UNCHECKED_CAST")
             configList.addAll(paramList as java.util.ArrayList<PathRecordParamAction>)
@@ -440,11 +451,43 @@
         onFinish()
     }
 
+    /**
+     * Shows one screen and hides the others, so the denial message never shares the page with the
+     * list or the empty view.
+     */
+    private fun showContentState(state: ContentState) {
+        val isDenied = state == ContentState.PERMISSION_DENIED
+        needsPermissionReload = isDenied
+        mConfigLayout!!.visibility = if (state == ContentState.LIST) View.VISIBLE else View.GONE
+        mEmptyView!!.visibility = if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
+        mPermissionDeniedMsg!!.visibility = if (isDenied) View.VISIBLE else View.GONE
+        mGoToSettings!!.visibility = if (isDenied) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reading the scripts needs the storage permission on API 29 and below only.
+     */
+    private fun canReadScripts(): Boolean {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q || AppUtils.hasStoragePermission(context)
+    }
+
+    /**
+     * Loads the scripts once storage access is granted; the delivery then replaces the message.
+     */
+    private fun reloadAfterGrant() {
+        // Cleared before the result arrives, so an onResume in between starts no second load.
+        needsPermissionReload = false
+        // Before initData there is no manager yet, and initData starts the first load itself.
+        if (::configManager.isInitialized) {
+            configManager.reloadConfigList(false)
+        }
+    }
+
     override fun onFinish() {
         // Storage permission is requested only on API 29 and below and only when it is missing;
         // newer versions do nothing here. Request code 44 is the same code that
         // onRequestPermissionsResult checks.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && !AppUtils.hasStoragePermission(context)) {
+        if (!canReadScripts()) {
             activity!!.validateRequestPermissionsRequestCode(44)
             this.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 44)
         }
@@ -862,15 +905,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: MainThreadEvent) {
         // On Q and below the list reloads only with storage permission; newer versions always
-        // reload. Both paths show the save notice only when the event asks for it.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            if (AppUtils.hasStoragePermission(context)) {
-                configManager.reloadConfigList(false)
-                if (event.showNotice) {
-                    configManager.showSaveNotice()
-                }
-            }
-        } else {
+        // reload. The save notice shows only when the event asks for it.
+        if (canReadScripts()) {
             configManager.reloadConfigList(false)
             if (event.showNotice) {
                 configManager.showSaveNotice()
@@ -912,13 +948,19 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only a denial for request 44 changes the UI, judged by the first result; an empty result
-        // array is ignored, and a grant shows nothing here because the next deliverResults brings
-        // the list back.
-        if (requestCode == 44 && grantResults.size > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            mConfigLayout!!.visibility = View.GONE
-            mPermissionDeniedMsg!!.visibility = View.VISIBLE
-            mGoToSettings!!.visibility = View.VISIBLE
+        // Only request 44 is handled, judged by the first result; an empty result array carries no
+        // answer and is ignored.
+        if (requestCode != 44 || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            reloadAfterGrant()
+        } else {
+            // hasConfigs is cleared first, because hiding the container loads a ready ad while
+            // hasConfigs is true.
+            hasConfigs = false
+            setAdContainerVisibility(false)
+            showContentState(ContentState.PERMISSION_DENIED)
         }
     }
 
